The keyword sent to the song search and the realtime search is built by gluing the typed text, the selected keywords and the type's language code together exactly as they are. Leading or trailing spaces in the typed text, or input that is only spaces, end up in the request, and you get things like "  love song   pop X", or a blank-looking prefix before the type code. Both searches should send a clean keyword: each part trimmed, inner runs of spaces reduced to one, blank parts skipped, and parts separated by a single space. Both requests should build the keyword the same way.

Today requestYouTubeData and requestYouTubeRealTimeData each build the search key with the same block. They start from SongsFilter.getInputKeyWords(). For every selected IdName they either take its name, when the key is still empty, or append it after a space. Then they add the type's language code in the same way unless the code is "ALL". The only test for "still empty" is searchKey.length()==0. The typed text is never trimmed when the key is built. setSearchAll in mode 1 only caps it at 100 characters.

That leads to two problems. If the keyboard text is nothing but spaces, the length check fails, so the next part is appended after a space instead of replacing the blank key. The server then gets a keyword that starts with whitespace. If the text has trailing or doubled spaces, those spaces go straight into the keyword and add to the separator space. The result depends on incidental whitespace, not on what the user meant, and the same intent can produce different keywords.

Here is an example. Take typed text "  love song  ", one selected keyword "pop" and type code "X". Today the key is probably "  love song   pop X", assuming newBuilderWithTwo joins its two arguments. Now take typed text of three spaces, no selected keywords and type X. The key becomes four spaces followed by "X", when the comment itself promises that no keywords with code X gives "X". With the new lines the first case gives "love song pop X" and the second gives "X".

I want one shared static builder that both requests call. It has to be static because requestYouTubeRealTimeData is static and takes the fragment as a parameter. The builder keeps the same order as today: typed keywords first, then each selected keyword, then the type code when the type is not null and not "ALL". A small helper appends each part. It trims the part and turns any run of whitespace inside it into one space. It skips the part if nothing is left, and otherwise adds a single space before it unless the key is still empty. This also removes the duplicated block. The realtime request already carried a note saying it mirrors the main request, and a single builder keeps the two from drifting apart.

I considered trimming the text once in setSearchAll when the keywords are stored. That would also change what onHiddenChanged copies back into GlobalData.keybpardInputString and what the input box shows. It would also not cover the selected keyword names or the type code. Normalising only when the request is built leaves the stored filter and the visible input untouched, and it covers every part the same way. I use idName.getName() directly rather than NetworkHelper.appendName, because the helper only needs the name string and already does its own joining.

Edge cases. A part that is null is skipped, so a keyword with a missing name no longer turns the key into null. Everything that is empty or blank after trimming collapses to an empty key, which is what the present code sends when nothing is typed or selected. A "ALL" type still adds nothing. The 100-character cap in setSearchAll still applies to the stored text, so the normalised typed part can only be that length or shorter. The page, size and language parameters, the endpoints and the callbacks stay exactly as they are. Only the value of "keyword" changes, and only when whitespace was involved.

Nothing else in the class has to change. The log line in requestYouTubeRealTimeData still prints the final key, now the normalised one. The comment above the key in requestYouTubeData describes the old joining and needs to be rewritten to match. Callers such as SongTitleResponseCallback only call requestYouTubeRealTimeData(fragment, reload) and sendLoadResultMessages, so they are unaffected.

A test should set SongsFilter to typed text "  love song  ", selected keyword "pop" and type code "X", and expect "love song pop X". A second test should use blank typed text with type "X" and expect "X". A third should use an "ALL" type with no keywords and expect an empty string. A fourth should check that "a\t\tb" becomes "a b". Both requests should produce the same key for the same filter state.

@@ -292,24 +292,8 @@
         // Message 4 is posted before the query is built, just as the realtime request does.
         handler.sendEmptyMessage(4);
 
-        // The search key starts with the typed keywords, adds each selected keyword joined by a
-        // space, and then adds the type's language code unless it is "ALL". When the key is still
-        // empty, the first part is used alone; for example, no keywords and type code X gives "X".
-        String searchKey = SongsFilter.getInputKeyWords();
-        for(IdName idName:SongsFilter.getSelectedkeywordArrayList()){
-            if(searchKey.length()==0) {
-                searchKey=idName.getName();
-            }else{
-                searchKey = NetworkHelper.appendName(idName, NetworkHelper.newBuilderWithTwo(searchKey," "));
-            }
-        }
-        if(SongsFilter.getType()!=null&&!SongsFilter.getType().getLanguage_code().equals("ALL")) {
-            if(searchKey.length()==0) {
-                searchKey=SongsFilter.getType().getLanguage_code();
-            }else{
-                searchKey = NetworkHelper.newBuilderWithTwo(searchKey," ").append(SongsFilter.getType().getLanguage_code()).toString();
-            }
-        }
+        // The search key is built the same way as for the realtime request; see buildSearchKey.
+        String searchKey = buildSearchKey();
 
         // TreeMap keeps the parameter keys in sorted order.
         TreeMap<String, String> params = NetworkHelper.singleEntryMap("keyword", searchKey);
@@ -329,6 +313,32 @@
         // enqueue returns at once. SongTitleResponseCallback gets the reply on an OkHttp thread,
         // along with isLoadmore.
         NetworkHelper.headerRequestCall(NetworkHelper.newRequestBuilder(url), "X-Device-Id",client).enqueue(new SongTitleResponseCallback(this,isLoadmore));
+    }
+
+    /**
+     * Builds the keyword sent by both YouTube requests: the typed keywords, each selected keyword
+     * and then the type's language code unless it is "ALL". Each part is trimmed and inner runs of
+     * whitespace become one space; blank parts are skipped and the rest are joined by a single
+     * space, so no keywords and type code X give "X" and "  a  b " with X gives "a b X".
+     */
+    public static String buildSearchKey() {
+        StringBuilder searchKey = new StringBuilder();
+        appendSearchPart(searchKey, SongsFilter.getInputKeyWords());
+        for(IdName idName:SongsFilter.getSelectedkeywordArrayList()){
+            appendSearchPart(searchKey, idName.getName());
+        }
+        if(SongsFilter.getType()!=null&&!SongsFilter.getType().getLanguage_code().equals("ALL")) {
+            appendSearchPart(searchKey, SongsFilter.getType().getLanguage_code());
+        }
+        return searchKey.toString();
+    }
+
+    private static void appendSearchPart(StringBuilder searchKey, String part) {
+        if(part==null) return;
+        String normalized=part.trim().replaceAll("\\s+"," ");
+        if(normalized.length()==0) return;
+        if(searchKey.length()>0) searchKey.append(' ');
+        searchKey.append(normalized);
     }
 
     // Queues the handler messages that end a load
@@ -353,21 +363,7 @@
         }
 
         //跟请求youtube 同步  类型
-        String searchKey = SongsFilter.getInputKeyWords();
-        for(IdName idName:SongsFilter.getSelectedkeywordArrayList()){
-            if(searchKey.length()==0) {
-                searchKey=idName.getName();
-            }else{
-                searchKey = NetworkHelper.appendName(idName, NetworkHelper.newBuilderWithTwo(searchKey," "));
-            }
-        }
-        if(SongsFilter.getType()!=null&&!SongsFilter.getType().getLanguage_code().equals("ALL")) {
-            if(searchKey.length()==0) {
-                searchKey=SongsFilter.getType().getLanguage_code();
-            }else{
-                searchKey = NetworkHelper.newBuilderWithTwo(searchKey," ").append(SongsFilter.getType().getLanguage_code()).toString();
-            }
-        }
+        String searchKey = buildSearchKey();
 
         MyLog.d(TAG,"searchkey == " + searchKey);
         MyLog.d(TAG,"curPageReajTime == " + fragment.youTubeRealTimePage);
